A host that follows the deck's active overlay bounds often works with stale or wrong rectangles. Updates come mainly while the list scrolls, so a listener set late hears nothing, a relayout goes unnoticed, and destroying the deck leaves the last rectangles standing.

Keep the host in step with what is drawn:
- a new listener learns of overlays already active
- layout changes are reported
- detaching or destroying the deck reports an empty list
- unchanged bounds are not repeated

Bounds and the overlay touch check should cover only the part of an overlay inside the deck.

The deck tells its host where the active overlays are through `PlayerDeckOverlayBoundsListener`, and it answers touch questions through `isTouchInsideActiveOverlay`. Both exist so that the host can treat the area of an overlay differently from the rest of the deck, probably when it decides who gets a gesture. That only works if the rectangles match what is on the screen at that moment, and several paths today let them drift apart.

The cause is that reporting hangs on a scroll callback. The `RecyclerView.OnScrollListener` in the setup code calls `pushOverlayBounds` when something is active, and the only other trigger I know of is `OverlayItemVisibilityListener`, which calls the same method. Nothing reports when the deck is laid out at a new size, when an overlay grows, or when an item animation shifts a card. An overlay that has just become visible may also be announced before it has its final size.

Registration has its own gap. `setOverlayBoundsListener` only stores the reference. Say one overlay sits still at local `Rect(40, 60, 140, 140)` and the host sets its listener at that point. Today the call delivers nothing, and the host stays ignorant until the list moves. With the new code the same call delivers a list holding that one rectangle before the setter returns.

The end of life is the mirror image. `destroy` nulls the listener and clears the tracked views without a last word, so a host that keeps the latest list goes on reserving areas for overlays that are gone. Detaching the deck from its window has the same effect, since `onDetachedFromWindow` only pauses the player. In both cases I want the host to receive an empty list, provided it was previously told about something.

The rectangles themselves are also too generous. `computeActiveOverlayBounds` takes the full width and height of each overlay, even when its card is half scrolled past the edge. Take a deck at screen (200, 300) sized 800x600 and an overlay at screen (140, 360) sized 100x80. Today the host gets `Rect(-60, 60, 40, 140)`, which reaches 60 pixels outside the deck. Clipped to the deck it becomes `Rect(0, 60, 40, 140)`, the part a user can really touch.

The touch check shares that flaw, because it compares against the same full rectangle in screen space. For that overlay, a touch at raw (150, 400) returns true today, since 150 lies between 140 and 240, although the point is left of the deck. Under the new code the local x is -50, which is below the clipped left edge of 0, so the answer is false. A touch at raw (210, 400) has local x 10 and stays true. The edges remain inclusive on both sides, as they are now.

I make the touch check use `computeActiveOverlayBounds` instead of keeping its own loop. Two loops that walk the same set, prune the same detached views and do the same arithmetic are how the answers would diverge once only one of them learns to clip. The cost is a small list per touch query, which I accept. It also means one query prunes every detached view rather than stopping at the first hit, and that does no harm.

For the trigger I choose a pre-draw listener on the `ViewTreeObserver` in place of the scroll listener. An `onLayout` override in the deck is tempting, but the inner `RecyclerView` has a fixed size and can probably rearrange its children without its parent being laid out again. Neither `onLayout` nor a layout listener on the list notices a translation during an item animation. The pre-draw callback comes after layout and scrolling are settled for the frame, so one hook covers all of these cases, and the host hears about a scroll at most once per drawn frame from that hook.

A callback before every frame needs two guards. `pushOverlayBounds` returns at once when there is no listener, so decks that never use this feature pay for a null check. When there is a listener, the fresh list is compared with the one last reported and the host is called only if they differ. `Rect` has value equality, and the tracked set keeps insertion order, so a list comparison is enough. If an ancestor scrolls the whole deck, local coordinates do not change and the host stays undisturbed.

That comparison has a trap, because `Rect` is mutable. A host could well call `offset` on the rectangles it receives to move them into its own space. If the deck remembered the same instances, the next comparison would fail and the host would be called again every frame. So the deck keeps its own list and hands out copies.

A new listener starts from the assumption that nothing is active. Setting one resets the remembered list to empty and then pushes, so it is called immediately if there are overlays and not at all if there are none. One consequence is that `pushOverlayBounds` no longer sends an empty list to a listener that was never told about an overlay. That fits a callback named for changes, and `OverlayItemVisibilityListener` can go on calling the method exactly as it does.

Detaching needs care. When `onDetachedFromWindow` runs on the deck, its children are already detached, so computing the bounds there would prune every tracked overlay. If the deck were attached again, the overlays would be forgotten unless their items announced themselves anew, and that I would have to check. I therefore report an empty list directly without touching the set, and the computation returns early while the deck itself is detached. After re-attaching, the next frame finds the same views and reports them again. The observer is still the window's own at that point, so the pre-draw listener comes off the one it was added to.

In `destroy` the order matters: the tracked views are cleared first, then the empty list goes out, and only then is the listener dropped. A host that queries the touch check from inside that last callback gets false, which agrees with what it is being told. The pre-draw listener may still fire if the view stays in the window, but without a listener it does nothing. The comment about clearing scroll listeners on each setup also has to stop mentioning overlay ones, as only pagination is left there.

Tests should pin the listener contract. A listener set while an overlay is active gets one call, and a second pre-draw with nothing moved gives none. Changing the overlay's size gives a call with the new rectangle, also when the host has altered the rectangles it received earlier. Detach and destroy each give one empty list, and re-attaching brings the bounds back. For clipping, the two touches above are good cases, along with an overlay entirely outside the deck, which must be absent from the list. The existing expectation that a touch is not inside an overlay can only be helped by this, because clipping never enlarges an area.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -204,6 +205,21 @@
     /** Listener for overlay bounds changes. */
     private var overlayBoundsListener: PlayerDeckOverlayBoundsListener? = null
 
+    /**
+     * Bounds that [overlayBoundsListener] was last told about, in this view's local coordinates.
+     * Empty as long as the current listener has not been told about any overlay.
+     */
+    private var reportedOverlayBounds: List<Rect> = emptyList()
+
+    /**
+     * Runs before each frame while this view is attached, when scrolling, layout and item
+     * animations have settled for that frame. Always returns true, so drawing is never held back.
+     */
+    private val overlayBoundsPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        pushOverlayBounds()
+        true
+    }
+
     /** Tracks overlay views that are currently active (visible) on this instance. */
     internal val activeOverlayItemViews: MutableSet<View> = mutableSetOf()
     /**
@@ -262,40 +278,30 @@
     }
 
     /**
-     * Hit-tests raw screen coordinates against each attached active overlay and drops detached
-     * views from the set as it goes. Both edges are inclusive: a view at screen (100, 200) sized
-     * 50x40 matches rawX 100..150 and rawY 200..240.
+     * Hit-tests raw screen coordinates against the part of each active overlay that lies inside
+     * this view. Both edges are inclusive: a part at screen (100, 200) sized 50x40 matches
+     * rawX 100..150 and rawY 200..240.
      */
     public fun isTouchInsideActiveOverlay(rawX: Float, rawY: Float): Boolean {
-        val location = IntArray(2)
-        // An explicit iterator lets detached views be removed during the loop without a
-        // ConcurrentModificationException.
-        val iterator = activeOverlayItemViews.iterator()
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            if (!view.isAttachedToWindow) {
-                iterator.remove()
-                continue
-            }
-            // Screen coordinates are in the same space as MotionEvent rawX and rawY, so no
-            // conversion to this view's space is needed.
-            view.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + view.width
-            val bottom = top + view.height
-            if (rawX >= left && rawX <= right && rawY >= top && rawY <= bottom) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Compute bounds of currently active overlay views in this view's local coordinates.
+        val myLocation = IntArray(2)
+        // MotionEvent rawX and rawY are screen coordinates, so this view's screen origin converts
+        // them to the local space of the overlay bounds.
+        getLocationOnScreen(myLocation)
+        val localX = rawX - myLocation[0]
+        val localY = rawY - myLocation[1]
+        return computeActiveOverlayBounds().any {
+            localX >= it.left && localX <= it.right && localY >= it.top && localY <= it.bottom
+        }
+    }
+
+    /**
+     * Compute the part of each active overlay view that lies inside this view, in this view's
+     * local coordinates.
      */
     private fun computeActiveOverlayBounds(): List<Rect> {
-        if (activeOverlayItemViews.isEmpty()) return emptyList()
+        // While this view is detached, its overlays are too. They stay tracked instead of being
+        // pruned below, so they are found again after a re-attach.
+        if (activeOverlayItemViews.isEmpty() || !isAttachedToWindow) return emptyList()
 
         val myLocation = IntArray(2)
         // Subtracting this view's own screen origin turns each overlay's screen position into
@@ -306,13 +312,15 @@
         val myTop = myLocation[1]
 
         val result = ArrayList<Rect>(activeOverlayItemViews.size)
+        // An explicit iterator lets detached views be removed during the loop without a
+        // ConcurrentModificationException.
         val iterator = activeOverlayItemViews.iterator()
         val viewLocation = IntArray(2)
 
         while (iterator.hasNext()) {
             val view = iterator.next()
-            // Detached views are pruned here too, so they drop out of the reported bounds once
-            // they leave the window.
+            // Detached views are pruned, so they drop out of the reported bounds and the touch
+            // check once they leave the window.
             if (!view.isAttachedToWindow) {
                 iterator.remove()
                 continue
@@ -322,18 +330,37 @@
             val top = viewLocation[1] - myTop
             val right = left + view.width
             val bottom = top + view.height
-            result.add(Rect(left, top, right, bottom))
+            // An item scrolled partly past the edge keeps its full size, so its overlay is clipped
+            // to this view. An overlay entirely outside is left out.
+            val bounds = Rect(left, top, right, bottom)
+            if (bounds.intersect(0, 0, width, height)) {
+                result.add(bounds)
+            }
         }
 
         return result
     }
 
     /**
-     * Notify [overlayBoundsListener] with current overlay bounds.
+     * Bring [overlayBoundsListener] up to date with the current overlay bounds.
      */
     internal fun pushOverlayBounds() {
-        // Sends an empty list when no overlay is active or every tracked view has been detached.
-        overlayBoundsListener?.onActiveOverlayBoundsChanged(computeActiveOverlayBounds())
+        // This runs before every frame, so nothing is computed when nobody listens.
+        if (overlayBoundsListener == null) return
+        reportOverlayBounds(computeActiveOverlayBounds())
+    }
+
+    /**
+     * Calls [overlayBoundsListener] only when [bounds] differ from what it was last told. An empty
+     * list tells it that no overlay is left.
+     */
+    private fun reportOverlayBounds(bounds: List<Rect>) {
+        val listener = overlayBoundsListener ?: return
+        if (bounds == reportedOverlayBounds) return
+
+        reportedOverlayBounds = bounds
+        // Rect is mutable, so the listener gets copies and cannot disturb the next comparison.
+        listener.onActiveOverlayBoundsChanged(bounds.map { Rect(it) })
     }
 
     /**
@@ -404,8 +431,8 @@
             }
             setHasFixedSize(true)
 
-            // setupRecyclerView runs on every reinitialize, so clearing first keeps pagination and
-            // overlay scroll listeners from piling up on the same RecyclerView.
+            // setupRecyclerView runs on every reinitialize, so clearing first keeps pagination
+            // scroll listeners from piling up on the same RecyclerView.
             clearOnScrollListeners()
 
             // Add scroll listener for triggering "load more" callback
@@ -414,18 +441,6 @@
                 // never requests more items.
                 addOnScrollListener(PaginationScrollListener(::onLoadMoreTriggered))
             }
-            // Add scroll listener for overlay bounds updates
-            addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    // Keeps the host's overlay bounds current while the list moves, and skips the
-                    // work when no overlay is active.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (activeOverlayItemViews.isNotEmpty()) {
-                            pushOverlayBounds()
-                        }
-                    }
-                },
-            )
 
             // Detach then attach rebinds the tracker to this RecyclerView on every setup.
             visibleItemTracker.detach()
@@ -1014,9 +1029,16 @@
         this.shoppingOverlayListener = shoppingOverlayListener
     }
 
-    /** Set listener for overlay bounds changes. */
+    /**
+     * Set listener for overlay bounds changes. Overlays that are already active are reported to it
+     * right away. After that it is called only when the bounds change, with an empty list once no
+     * overlay is left or this view is detached or destroyed.
+     */
     public fun setOverlayBoundsListener(listener: PlayerDeckOverlayBoundsListener?) {
         this.overlayBoundsListener = listener
+        // What the previous listener was told says nothing about the new one.
+        reportedOverlayBounds = emptyList()
+        pushOverlayBounds()
     }
 
     /**
@@ -1054,12 +1076,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(overlayBoundsPreDrawListener)
         // Re-attaching resumes under the same visibility check used for focus changes.
         resumePlayerFromTemporaryPause()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(overlayBoundsPreDrawListener)
+        // Reported directly instead of computed, since computing here would prune the overlays,
+        // whose views are already detached, and a re-attach could not bring them back.
+        reportOverlayBounds(emptyList())
         // Detaching pauses, guarded like every other temporary pause.
         pausePlayerTemporarily()
     }
@@ -1115,8 +1142,10 @@
         // Overlay listeners and tracked views are dropped, so no bounds or touch hits are reported
         // after destroy.
         shoppingOverlayListener = null
+        activeOverlayItemViews.clear()
+        // The listener hears that no overlay is left before it is dropped.
+        reportOverlayBounds(emptyList())
         overlayBoundsListener = null
-        activeOverlayItemViews.clear()
         visibilityTracker.stop()
 
         // Audio is released while the scope is still bound, before the branch below may unbind it.
